Each store in the paged list carries its latitude and longitude, but the model offers no way to use them. The only distance a screen can show is the server's Len text, which the client can neither check nor recompute when the user's position changes. Store records should be able to report their distance in metres from a given position. They should also say plainly when they have no usable coordinates, because today an absent position silently reads as 0.0, 0.0. Nothing about how the record is read from or written to JSON may change.

DataBean holds Latitude and Longitude as plain doubles with ordinary getters and setters. The comment on those fields already admits the weakness: when the keys are absent, the implicit no-arg constructor leaves both at 0.0, and that looks exactly like a real coordinate. The only distance the record exposes is Len, a String the server fills in. The list adapter joins it onto the business circle name for the distance label. So a client that knows the user's current position has no model-level way to turn the stored coordinates into a distance. Every caller that wanted one would have to repeat the trigonometry and invent its own rule for missing coordinates.

I plan to add two methods to DataBean. hasLocation reports whether the record has a usable position. I treat a store whose latitude and longitude are both 0.0 as having none. A store with one coordinate at zero and the other non-zero still counts as placed, because only the pair 0.0, 0.0 matches the default left by an absent key. distanceTo takes the caller's latitude and longitude in degrees and returns the great-circle distance in metres using the haversine formula. It returns -1 when hasLocation is false, so callers get a value they can test rather than a distance to a point in the ocean. The earth radius becomes a private static final constant in DataBean.

Naming matters in this class because it is a bean read and possibly written by a name-based mapper. A method named like a getter, such as getDistance or isLocated, could be picked up as a property by a getter-based serializer, and an extra key would then appear in the output. hasLocation and distanceTo follow neither the get nor the is pattern, and distanceTo takes parameters. The constant is static, and name-based mappers skip static fields, so it adds no JSON key. No existing field, getter or setter changes, so Len, getLatitude, getLongitude and every other accessor callers use behave exactly as now.

I considered replacing Len, or making getLen fall back to a computed value. I reject that. Len is what the server sends and what the distance label prints today. Changing its meaning would alter that text and would need the user's position passed into a plain getter. A separate method leaves the server's figure alone and lets a screen choose.

The haversine form uses only java.lang.Math: toRadians, sin, cos, sqrt and asin. No import is needed. I clamp the square root with Math.min(1.0, ...) before asin, because rounding can push the intermediate value a hair above one for near-antipodal points, and asin would then return NaN. The order of the arguments does not matter, since the formula is symmetric.

Here are two examples. A store at latitude 39.9 and longitude 116.4, measured from 39.91 and 116.4, has a latitude difference of 0.01 degrees, about 0.000174533 radians, and no longitude difference. That gives roughly 6371000 × 0.000174533, about 1112 metres. Today the only answer for that store is whatever Len says, and if Len is null the label shows the word null. A record whose JSON omitted both coordinates reads 0.0 and 0.0 under both the present and the new lines, but now hasLocation returns false and distanceTo returns -1 instead of a distance of several thousand kilometres.

Three comments need updating so they stay true. The DataBean class comment gains a sentence saying the record can compute its own distance besides carrying the server's Len. The Latitude and Longitude comment now says how hasLocation and distanceTo treat the 0.0 default. The Len comment notes that Len is the server's own text and that distanceTo offers a computed figure instead.

A test should pin several cases. A record with both coordinates at 0.0 reports hasLocation false and a distance of -1. A record with only one coordinate at zero still reports true. The 0.01-degree example lands within a metre or so of 1112. Identical positions give 0. Swapping the store and caller coordinates gives the same result. A test should also confirm that serialising a DataBean produces no new keys.

@@ -36,8 +36,15 @@
      * One store in the list, built through the implicit no-arg constructor, so unset numbers read
      * as 0, booleans as false and objects as null. TuiJian is a String rather than a boolean, so a
      * recommended check compares text. StarLevel is an int, kept apart from the double Star below.
+     * Besides the server's Len text, a record can work out its own distance in metres from its
+     * stored coordinates through distanceTo.
      */
     public static class DataBean {
+        /**
+         * Mean earth radius in metres used by distanceTo; static, so no JSON key belongs to it.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         //是否推荐字段
         private String TuiJian;
         //星级
@@ -60,7 +67,8 @@
         private boolean IsFavorite;
         /**
          * Latitude and Longitude default to 0.0 when absent, which cannot be told apart from a
-         * real zero coordinate.
+         * real zero coordinate. hasLocation therefore treats a store whose two coordinates are
+         * both 0.0 as having no position, and distanceTo then returns -1.
          */
         private double Latitude;
         private double Longitude;
@@ -221,7 +229,8 @@
 
         /**
          * Len is declared just below these accessors; field order has no effect in Java, and it
-         * behaves like the other String fields.
+         * behaves like the other String fields. It carries the server's own distance text, which
+         * is never recomputed here; distanceTo gives a figure from the stored coordinates instead.
          */
         public String getLen() {
             return Len;
@@ -239,6 +248,31 @@
 
         public void setLongitude(double Longitude) {
             this.Longitude = Longitude;
+        }
+
+        /**
+         * Whether this store has a usable position. Both coordinates at 0.0 is what an absent
+         * key leaves behind, so that pair counts as no position.
+         */
+        public boolean hasLocation() {
+            return Latitude != 0.0 || Longitude != 0.0;
+        }
+
+        /**
+         * Great-circle distance in metres from the given position, in degrees, to this store,
+         * or -1 when the store has no usable position.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation()) {
+                return -1;
+            }
+            double lat1 = Math.toRadians(Latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(longitude - Longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
         }
 
         public String getMobilePhone() {
